A policy group can answer a key it has no entry for in only two ways: the shared default policy, or a rejection when the group is exclusive. A group that needs its own answer for unknown keys, such as a restricted guest policy, has no way to say so. Let whoever builds a group optionally supply the policy returned for missing keys, and let it take precedence over the exclusive flag. Groups that give different answers for missing keys must not count as equal. Groups built without one must behave and compare exactly as today.

The lookup in policyFor has three outcomes. A stored policy comes back as it is. When the map gives null, an exclusive group returns PolicyNode.REJECTED, and any other group ends up with PolicyNode.DEFAULT. Both constants are shared by every group, so the only influence a group has over a missing key is one boolean. A group whose unknown keys should meet some particular policy cannot express that, and since keys are arbitrary ints, filling the map with an entry for each of them is no real substitute.

What is missing is a value held by the group itself, so I want a fallback policy that can be passed at construction. The existing constructor ends in Entry... items, which means an optional argument cannot follow it. A second constructor that takes the fallback between the flag and the entries reads naturally and leaves the present signature intact. Calls such as new PolicyGroup(1, "open", false, new Entry(5, card)) keep resolving to the old form as long as Entry is not itself a PolicyNode, which is probably the case given that it is a plain key and value pair.

The old constructor can delegate with a null fallback, where null means that the flag decides. I considered resolving the value in the constructor instead, storing REJECTED or DEFAULT straight away. That would make the field never null, but it would also move the reading of those constants from lookup time to construction time. If some group is built while PolicyNode is still initialising, it could capture a null. Keeping the choice at lookup time avoids that question, and it lets a reader of the field tell whether a fallback was really supplied.

The next decision is what a fallback means in an exclusive group. Ignoring it there would silently drop something the caller wrote down, and throwing would forbid a combination that has an obvious reading. I let the supplied policy win regardless of the flag, and state so beside the constructor. The flag itself stays stored and still counts in equality, because other code may read that public field for its own purposes.

Take a non-exclusive group with id 1 and a single entry 5 mapped to card. Today policyFor(5) gives card and policyFor(7) gives PolicyNode.DEFAULT. With a guest policy supplied as the fallback, 5 still gives card and 7 gives guest. For an exclusive group with the same entry, 7 gives PolicyNode.REJECTED today and keeps doing so without a fallback, while with guest supplied it gives guest.

Equality has to follow, otherwise two groups that answer 7 differently would be equal as soon as id, flag and entries agree. I compare what each group gives for a missing key rather than the raw field. That way a non-exclusive group passed PolicyNode.DEFAULT explicitly equals one built without a fallback, which is right because they behave identically. Two groups without fallbacks and with the same flag resolve to the same constant, so that extra comparison never separates groups that are equal now. One small private method serves both the lookup and the comparison, so the two cannot drift apart.

For the hash I leave the computed values alone. Equal groups must hash alike, and they do if the fallback is simply left out; the only cost is that groups differing in nothing but their fallback collide. Including it would shift the hash of every existing group, and with it possibly the iteration order of hash collections that hold groups, for very little gain. The comment there claims that the hash covers the same fields as equals, so it needs rewording.

Tests should pin down a missing key with a fallback under both flag values, a present key that ignores the fallback, and both constants when none is supplied. They should also check that different fallbacks make groups unequal, and that an explicit PolicyNode.DEFAULT in a non-exclusive group equals the plain group with the same hash code.

@@ -1,6 +1,7 @@
 /*
  * A GroupNode holding an id, a name, an exclusive flag and a map from int keys to policies; a
- * lookup for a missing key falls back to a default policy or a rejection, depending on the flag.
+ * lookup for a missing key gives the group's own fallback policy if it has one, and otherwise a
+ * default policy or a rejection, depending on the flag.
  */
 package ruleset;
 
@@ -18,28 +19,42 @@
     public final int id;
     public final String name;
     public final boolean exclusive;
+    // The policy given for a missing key, or null when the exclusive flag decides.
+    public final PolicyNode fallback;
 
     public PolicyGroup(int id, String name, boolean exclusive, Entry... items) {
+        this(id, name, exclusive, null, items);
+    }
+
+    // A non-null fallback answers every missing key, whatever the exclusive flag says; a null
+    // fallback leaves the choice to the flag.
+    public PolicyGroup(int id, String name, boolean exclusive, PolicyNode fallback, Entry... items) {
         this.entries = Maps.mapOf(items);
         this.id = id;
         this.name = name;
         this.exclusive = exclusive;
+        this.fallback = fallback;
     }
 
     @Override
     public final PolicyNode policyFor(int key) {
         PolicyNode policy = ((PolicyNode) this.entries.get(key));
-        // A missing key gives PolicyNode.REJECTED in an exclusive group and PolicyNode.DEFAULT
-        // otherwise; a stored policy is returned as it is.
+        // A stored policy is returned as it is.
         if (policy == null) {
-            if (this.exclusive) {
-                return PolicyNode.REJECTED;
-            }
-
-            policy = PolicyNode.DEFAULT;
+            return this.missingPolicy();
         }
 
         return policy;
+    }
+
+    // The group's own fallback comes first; without one, a missing key gives PolicyNode.REJECTED
+    // in an exclusive group and PolicyNode.DEFAULT otherwise.
+    private PolicyNode missingPolicy() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+
+        return this.exclusive ? PolicyNode.REJECTED : PolicyNode.DEFAULT;
     }
 
     @Override
@@ -52,9 +67,12 @@
         if (this != o) {
             if (o instanceof PolicyGroup) {
                 PolicyGroup other = (PolicyGroup) o;
-                // The name is ignored, so groups with equal id, flag and entries are equal even
-                // when they are named differently.
-                if (this.id == other.id && this.exclusive == other.exclusive && Objects.equals(this.entries, other.entries)) {
+                // The name is ignored, so groups that agree on everything else are equal even when
+                // they are named differently. The answer for a missing key is compared, not the raw
+                // fallback, so passing the policy the flag would choose anyway makes no difference.
+                if (this.id == other.id && this.exclusive == other.exclusive
+                        && Objects.equals(this.missingPolicy(), other.missingPolicy())
+                        && Objects.equals(this.entries, other.entries)) {
                     return true;
                 }
             }
@@ -67,8 +85,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash covers the same fields that equals compares, plus a constant false matching
-        // isShared, so equal groups always hash alike.
+        // The hash covers what equals compares except the answer for a missing key, plus a constant
+        // false matching isShared. Equal groups always hash alike; groups that differ only in their
+        // fallback share a hash.
         Boolean shared = false;
         Object[] values = new Object[4];
         Integer id = this.id;
